Players built on the shared base class cannot be told to stop at a chosen media time. Asking a player for "StopTimeControl" returns null unless a subclass supplies one. Applications that play a slice of a clip must poll the media time themselves and call stop(), which is late and racy.

Every player should support the standard stop-time control. A player that reaches the stop time while started should stop on its own. It should then post the standard STOPPED_AT_TIME event and forget the stop time, as the media API describes. The control should also appear among the player's controls.

The base class already carries everything a player shares: the state machine, the listener list, the loop count, end-of-media handling and the controls array. Subclasses add their own controls through `addControl`, usually from `realizeImpl`. `getControl` expands a short name such as "StopTimeControl" to "javax.microedition.media.control.StopTimeControl". It then looks for an element of `controls` that is an instance of that class. Nothing in the base class ever adds a stop-time control, and the subclasses probably do not add one either. As a result `getControl("StopTimeControl")` falls through to null, and the player has no way to halt at a preset time.

Stopping at a time is not specific to any media format. `stopImpl` and `getMediaTimeImpl` are the only hooks it needs, and this class already declares both. So the right home is this class, not each player. A shared inner control object that records the stop time fits best, with the player watching that time while it is STARTED. If every subclass implemented its own watcher, the state handling would be duplicated, and each copy would need to keep `state` in step on its own.

I keep the stop time in a private field that starts at `StopTimeControl.RESET`. The control is a private inner class implementing `StopTimeControl`. Both methods synchronize on `PlayerImpl.this`, the monitor that every state change in this class already uses. `setStopTime` throws `IllegalStateException` when the player is STARTED and a stop time is already set, because the API forbids moving an armed stop time under a running player. Otherwise it stores the value and re-arms the watch. `getStopTime` simply returns the field. The constructor adds the control right after registering with `PlayerManager`. Since `getControl` searches from the most recently added element, subclass controls still come first, and NativePlayer's volume control stays reachable exactly as before.

To watch the time I use `java.util.Timer` with a periodic `TimerTask`. The native layer offers no callback at an arbitrary media time that I could rely on, so polling `getMediaTimeImpl` is the only hook every subclass shares. The timer is created only when a started player has a stop time. It is cancelled as soon as the watch ends, so players that never use the control get no extra thread. A single long-lived timer per player would keep a thread alive for the whole life of the player for nothing.

The watch starts with an immediate check and then repeats every `STOP_TIME_POLL` milliseconds, which I set to 20. The immediate check covers a stop time that has already passed. For example, if I call `setStopTime(1000)` on a prefetched player that was positioned at 1500 and then call `start()`, the first run sees 1500, which is not below 1000, so it stops the player at once.

The check runs on the timer thread under the player lock. If the state is no longer STARTED, it drops the watch. If the media time is still below the stop time, it waits for the next tick. Otherwise it disarms, resets the stop time to `RESET`, calls `stopImpl`, sets the state to PREFETCHED and posts `PlayerListener.STOPPED_AT_TIME` asynchronously with the media time read after stopping. Posting asynchronously matches `start()` and `stop()`, both of which post with `sync` false. That way no listener runs while the timer thread holds the monitor.

Clearing the stop time after it is reached gives the behaviour the API describes. It also means a later `start()` plays on freely instead of stopping again right away.

One race needs care. Between `schedule` and a tick, another thread may disarm or re-arm under the lock while a tick is already waiting for that lock. To make the stale tick a no-op, the task passes itself to the check, and the check returns unless that task is still the one stored in `stopTask`. That avoids counters or flags. Cancelling the timer from inside its own task is allowed, and the running task is guaranteed to be its last, so disarming from within the check is safe.

Every exit from STARTED has to disarm the watch. `stop()` disarms right after setting the state to PREFETCHED, and `deallocate` goes through `stop()` first, so it is covered too. `close()` disarms before `closeImpl`, so a tick can no longer reach `stopImpl` on a closed native resource. In `dispatchEvent`, the end-of-media block forces the state from STARTED to PREFETCHED directly, so it disarms there as well. When the loop restarts through `start()`, the watch is armed again, because `start()` now arms right after `state = STARTED`.

The arm routine itself disarms first and does nothing unless the player is STARTED and a stop time is set. That makes it safe to call from `setStopTime` in any state. For a REALIZED player it just stores the value, which takes effect at the next `start()`.

A failing `stopImpl` inside the timer cannot throw back to anyone. In that case I post `PlayerListener.ERROR` with the exception message. I leave the state at STARTED, since the player really is still playing, and the stop time is already cleared, so the watch does not retry every 20 ms. This follows the way `dispatchEvent` already refuses to let a `MediaException` escape, but it tells listeners instead of only printing a stack trace.

Take a concrete case. A started player is at 4200 ms with the stop time set to 5000. Today nothing watches the time, so it simply plays to the end of the media and posts "endOfMedia". With the new lines, the ticks at 4200, 4220 and so on return early, and the first tick that reads 5000 or more stops it. The event carries a time within about one poll interval of 5000, and a following `getStopTime()` returns `RESET`.

In a second case, `getMediaTimeImpl` keeps its base default of -1 because a subclass does not override it. Any stop time of 0 or more is then never reached, so the player plays as it does today and the ticks cost only a comparison. Callers can notice two changes. `getControls()` now has one more element, the stop-time control first in the array. `getControl("StopTimeControl")` now returns that control instead of null.

A test should pin down several things. After `realize()`, `getControl("StopTimeControl")` is non-null. `setStopTime` on a started player with a stop time already set throws `IllegalStateException`. A player whose media time passes the stop time moves to PREFETCHED, posts `STOPPED_AT_TIME` and reports `RESET` afterwards. `stop()`, `close()` and end of media leave no timer running. A stale tick after `setStopTime(RESET)` on a started player changes nothing.

The new imports are `java.util.Timer`, `java.util.TimerTask` and `javax.microedition.media.control.StopTimeControl`. All three belong to the platform and the media API this class already builds on.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.media.Control;
@@ -16,6 +18,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.TimeBase;
+import javax.microedition.media.control.StopTimeControl;
 import javax.microedition.media.protocol.DataSource;
 
 /**
@@ -47,6 +50,14 @@
     private int loop = 1;
     /** Set when the end of media was reached */
     private boolean endofmedia = false;
+    /** The media time at which a started player stops, RESET when none */
+    private long stopTime = StopTimeControl.RESET;
+    /** Interval, in milliseconds, between two checks of the stop time */
+    private static final long STOP_TIME_POLL = 20;
+    /** Timer watching the stop time while the player is started */
+    private Timer stopTimer;
+    /** The task currently watching the stop time, null when disarmed */
+    private TimerTask stopTask;
 
     public void forceFree() {
         close();
@@ -61,6 +72,9 @@
         // The constructor above takes device events for this player. Here it registers with the
         // resource manager, whose forceFree() closes it.
         PlayerManager.addResource(this);
+        // Every player can stop at a preset media time. Subclasses add their own controls after
+        // this one, so getControl still finds theirs first.
+        addControl(new StopTimeControlImpl());
     }
 
     /**
@@ -99,6 +113,9 @@
             synchronized (this) {
                 // go from STARTED to PREFETCHED directly
                 state = PREFETCHED;
+                // The stop time watch belongs to the finished pass. A looping start() below arms
+                // it again.
+                disarmStopTime();
 
                 // signal the endofmedia and loop immediately
                 try {
@@ -371,6 +388,8 @@
             }
             startImpl();
             state = STARTED;
+            // Watches the stop time, if one is set, until the player leaves STARTED.
+            armStopTime();
             // Posted asynchronously, so listeners see STARTED after start() returns. The time is
             // read after the state change.
             postEvent(PlayerListener.STARTED, new Long(getMediaTime()), false);
@@ -388,6 +407,7 @@
         if (STARTED == state) {
             stopImpl();
             state = PREFETCHED;
+            disarmStopTime();
             postEvent(PlayerListener.STOPPED, new Long(getMediaTime()), false);
         } else
             // CLOSED
@@ -401,6 +421,8 @@
         // Repeat calls do nothing. CLOSED is queued before deregistration, and listeners and
         // controls are cleared when it is dispatched.
         if (state != CLOSED) {
+            // No stop time check may reach stopImpl once the player is closing.
+            disarmStopTime();
             closeImpl();
             state = CLOSED;
             postEvent(PlayerListener.CLOSED, null, false);
@@ -483,6 +505,113 @@
 
     protected int getLoopCount() {
         return loop;
+    }
+
+    /**
+     * Starts watching the stop time of a started <code>Player</code>. Nothing
+     * is watched when the <code>Player</code> is not started or no stop time
+     * is set. Must be called while synchronized on the <code>Player</code>.
+     */
+    private void armStopTime() {
+        disarmStopTime();
+        if ((STARTED != state) || (StopTimeControl.RESET == stopTime)) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            public void run() {
+                checkStopTime(this);
+            }
+        };
+        stopTask = task;
+        stopTimer = new Timer();
+        // The first check runs at once, so a stop time already passed stops the player without
+        // waiting for a poll interval.
+        stopTimer.schedule(task, 0, STOP_TIME_POLL);
+    }
+
+    /**
+     * Stops watching the stop time and releases the watching thread. Must be
+     * called while synchronized on the <code>Player</code>.
+     */
+    private void disarmStopTime() {
+        if (null != stopTask) {
+            stopTask.cancel();
+            stopTask = null;
+        }
+        if (null != stopTimer) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
+
+    /**
+     * Periodic stop time check, run on the watching thread. Stops the
+     * <code>Player</code> and posts <code>STOPPED_AT_TIME</code> once the
+     * media time reaches the stop time.
+     * 
+     * @param task
+     *            The task running the check
+     */
+    private synchronized void checkStopTime(TimerTask task) {
+        // A task disarmed while it was waiting for the lock has nothing left to do.
+        if (task != stopTask) {
+            return;
+        }
+        if ((STARTED != state) || (StopTimeControl.RESET == stopTime)) {
+            disarmStopTime();
+            return;
+        }
+        if (getMediaTimeImpl() < stopTime) {
+            return;
+        }
+        disarmStopTime();
+        // A reached stop time is forgotten, so the next start() plays on freely.
+        stopTime = StopTimeControl.RESET;
+        try {
+            stopImpl();
+        } catch (MediaException e) {
+            // The player keeps playing. Listeners learn why it did not stop.
+            postEvent(PlayerListener.ERROR, e.getMessage(), false);
+            return;
+        }
+        state = PREFETCHED;
+        postEvent(PlayerListener.STOPPED_AT_TIME, new Long(getMediaTimeImpl()),
+                false);
+    }
+
+    /**
+     * <code>StopTimeControl</code> shared by every <code>Player</code>. It
+     * only records the stop time; the <code>Player</code> watches it while
+     * started.
+     */
+    private class StopTimeControlImpl implements StopTimeControl {
+        /**
+         * Set the media time at which the <code>Player</code> stops.
+         * 
+         * @param aStopTime
+         *            The stop time, <code>RESET</code> to clear it
+         */
+        public void setStopTime(long aStopTime) {
+            synchronized (PlayerImpl.this) {
+                // A stop time already armed on a started player cannot be moved.
+                if ((STARTED == state) && (StopTimeControl.RESET != stopTime)) {
+                    throw new IllegalStateException();
+                }
+                stopTime = aStopTime;
+                armStopTime();
+            }
+        }
+
+        /**
+         * Get the media time at which the <code>Player</code> stops.
+         * 
+         * @return The stop time, <code>RESET</code> when none is set
+         */
+        public long getStopTime() {
+            synchronized (PlayerImpl.this) {
+                return stopTime;
+            }
+        }
     }
 
     /**
